When a feed load returns several ads, only the first list entry carries a properly resolved price. Every later entry gets a short lookup: the SDK price, then the mediation show eCPM. It ignores the best eCPM and the cached price list, and it ends at 0 when neither source answers. Ranking those entries then treats them as worthless. Callers should be able to opt in to pricing every entry through the same fallbacks as the slot, with the slot price as the last resort. Listeners built the existing way must keep today's behaviour.

On a non-empty list, onFeedAdLoad prices the slot from the first ad, and only when getCb() is 1. It tries ProjectUtil.getCsjBestEcpm first, and a positive result marks the slot as bidding. Otherwise it runs a fallback chain. That chain is CsjPriceUtil.getPrices. If that gives 0, it tries the mediation manager's show eCPM. If the result is still not positive, it uses ProjectUtil.getTTPrice when the cached price list in ttPriceEntry is non-empty. After the chain, a 0 is replaced by the configured holder.tasksDTO.getPrice(). The resolved value goes into both setPrice and setCurrentPirce.

The render loop then builds one AdConfigModel per ad. Index 0 takes holder.tasksDTO.getPrice(), which by then is the resolved slot price. Every other index runs a much thinner lookup. It calls getPrices on the ad, and only when that is 0 does it read the mediation show eCPM. The comment above the branch already admits that these entries "may be 0". They never consult the best eCPM, the cached price list, or the slot price.

That is the gap. A later ad whose price only exists as a best eCPM gets 0 in its model entry. So does a later ad whose price only exists in the cached list. Whatever sorts or filters adConfigModelList by price then sees that entry as having no value at all. The two paths also disagree for no reason the code gives, since both work on ads from the same load.

I don't want to change the default, because existing callers construct the listener with (holder, ttPriceEntry) and may depend on the current numbers. So I'll keep that constructor. It will delegate to a new three-argument constructor with the option off. The new constructor takes a boolean, stored in a final field resolveEveryAdPrice. When the flag is false, the loop's else branch stays exactly as it is today.

To avoid a third copy of the chain, I'll lift the part that runs after a missing best eCPM into a private fallbackPrice(TTNativeAd). It covers getPrices, then the mediation eCPM when that is 0, then the cached list when the result is still not positive. The first-ad path then calls fallbackPrice(ttNativeAd) in place of its inline code. Its conditions and order stay identical, including the two distinct tests: price == 0 guards the mediation lookup, and price <= 0 guards the cached list. The code after it stays in place: the "if price == 0 use the configured price" step and the two setters. The bidding flag is still only set on a positive best eCPM, so slot pricing behaves exactly as before.

For later ads I'll add a private resolveAdPrice(TTNativeAd). It takes getCsjBestEcpm when that is positive, otherwise fallbackPrice. If the result is exactly 0, it takes holder.tasksDTO.getPrice(). This mirrors the slot's own last step. It does not touch setBidding, setPrice or setCurrentPirce, because those describe the slot and belong to the first ad alone.

I'll pass ads.get(i) rather than holder.nativeRequest.mTTAd into the helper. The list element is a TTFeedAd, and the file already assigns a TTFeedAd to a TTNativeAd variable, so the parameter type is certainly satisfied. It is also the same object mTTAd was just set to.

Another option is to make the later branch simply copy the slot price. That would hide real per-ad differences whenever an ad does report its own price. Copying the whole first-ad block into the loop would also work, but it would repeat a dozen lines of fallback logic a third time. The small helpers keep one definition of the chain.

Now the edge cases. The slot price read by resolveAdPrice comes from holder.tasksDTO.getPrice() during the loop. The pricing block has already run by then, so for a bidding slot this is the resolved price. When getCb() is not 1, the slot was never priced, so getPrice() is the configured value, which is a sensible floor. The cached-list fallback is slot-wide rather than per ad, so several later ads can end up with the same number. That is the same source the first ad already trusts. A negative getPrices result skips both the mediation and cached steps, exactly as on the first-ad path. It is also not replaced by the slot price, because only an exact 0 is. The flag is applied regardless of getCb(), just as the existing later-ad lookup ignores it.

Take an example with cb 1, a configured price of 50, and two ads. Neither ad reports a best eCPM, a getPrices value or a mediation eCPM, and the cached list is empty. The slot price resolves to 50, so entry 0 gets 50. Under the present lines entry 1 gets 0. With the option on, entry 1 goes through resolveAdPrice, ends at 0, and takes the slot price of 50.

A second example keeps cb 1. The second ad reports a best eCPM of 120 and getPrices returns 0 for it. Today its entry is 0 unless the mediation eCPM happens to say otherwise. With the option on, it is 120, and the slot price is unaffected.

The file header and the loop comment both describe the later-ad pricing, so I'll extend them to mention the option. Otherwise the "may be 0" sentence would become false. I'll also add a short comment on the new field. No result codes, messages, ordering of listener calls, or slot-level values change. The loop still sets mapofshow, binds and renders before reading the view. With the option off, the produced list is identical to today's.

A test should drive onFeedAdLoad with two mocked feed ads and check both constructors. The two-argument constructor must keep entry 1 at 0 in the first example. The three-argument constructor with true must give 50 there, and must give 120 in the second example. A third check should show that entry 0's price, holder.tasksDTO.getPrice() and the bidding flag are the same for both constructors, which pins down that the fallbackPrice refactor left slot pricing alone.

@@ -4,7 +4,9 @@
  * getCb() is 1, the slot price through the same chain of fallbacks. Each ad is bound and rendered
  * through holder.nativeRequest, and its SDK-built view becomes an AdConfigModel entry. After the
  * list is stored, the slot is tagged with adstyle 1 and the listeners are notified. Errors and
- * empty lists mark the slot not loaded and report a failure.
+ * empty lists mark the slot not loaded and report a failure. When the listener is built with
+ * per-ad pricing enabled, every entry after the first is priced through the same chain as the
+ * slot and falls back to the slot price instead of 0.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -30,6 +32,11 @@
      */
     final private CsjSdkInitListener holder;
     final private TTPriceEntry ttPriceEntry;
+    /**
+     * When true, ads after the first are priced through the full fallback chain and, if every
+     * source gives 0, take the slot price; when false they keep the short getPrices/eCPM lookup.
+     */
+    final private boolean resolveEveryAdPrice;
 
     @Override
     public void onError(int i, String s) {
@@ -37,6 +44,41 @@
         holder.tasksDTO.setLoaded(false);
         holder.tasksDTO.onFailMessage(i, s);
         holder.spreadConutListener.onHasResult(holder.tasksDTO, holder.tasksDTO.getPrice(), 1, i + "");
+    }
+
+    /**
+     * Price chain used when the best eCPM is missing: SDK price, then the mediation show eCPM when
+     * the SDK price is 0, then the cached price list when that is still not positive. May return 0.
+     */
+    private int fallbackPrice(TTNativeAd ad) {
+        int price = (int) CsjPriceUtil.getPrices(ad, holder.tasksDTO.getAdSpaceId());
+        if (price == 0) {
+            if (ad.getMediationManager() != null && ad.getMediationManager().getShowEcpm() != null) {
+                price = ProjectUtil.convertStringToInt(ad.getMediationManager().getShowEcpm().getEcpm());
+            }
+
+            if(price<=0){
+                if(ttPriceEntry.getTtPriceLis()!=null&&!ttPriceEntry.getTtPriceLis().isEmpty()){
+                    price=ProjectUtil.getTTPrice(ttPriceEntry);
+                }
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Price for one entry after the first: best eCPM when positive, otherwise fallbackPrice, and
+     * the current slot price when that result is 0. Does not touch the slot's own price fields.
+     */
+    private int resolveAdPrice(TTNativeAd ad) {
+        int p = ProjectUtil.getCsjBestEcpm(ad);
+        if (p <= 0) {
+            p = fallbackPrice(ad);
+        }
+        if (p == 0) {
+            p = holder.tasksDTO.getPrice();
+        }
+        return p;
     }
 
     @Override
@@ -62,18 +104,7 @@
                     holder.tasksDTO.setCurrentPirce(price);
                 } else {
                     // fall back to SDK price, then mediation eCPM, then cached price list, then configured price
-                    price = (int) CsjPriceUtil.getPrices(ttNativeAd, holder.tasksDTO.getAdSpaceId());
-                    if (price == 0) {
-                        if (ttNativeAd.getMediationManager() != null && ttNativeAd.getMediationManager().getShowEcpm() != null) {
-                            price = ProjectUtil.convertStringToInt(ttNativeAd.getMediationManager().getShowEcpm().getEcpm());
-                        }
-
-                        if(price<=0){
-                            if(ttPriceEntry.getTtPriceLis()!=null&&!ttPriceEntry.getTtPriceLis().isEmpty()){
-                                price=ProjectUtil.getTTPrice(ttPriceEntry);
-                            }
-                        }
-                    }
+                    price = fallbackPrice(ttNativeAd);
                     // A zero from every source keeps the configured price, which is then written
                     // back unchanged.
                     if (price == 0) {
@@ -103,10 +134,13 @@
                 View adView=holder.nativeRequest.mTTAd.getAdView();
 
                 adView.setTag("csj");
-                // Only the first entry gets the resolved slot price; later ads use getPrices, then
-                // the mediation show eCPM, and may be 0.
+                // Only the first entry gets the resolved slot price. By default later ads use
+                // getPrices, then the mediation show eCPM, and may be 0; with resolveEveryAdPrice
+                // they use best eCPM and the full fallback chain, then the slot price if still 0.
                 if (i == 0) {
                     adViews.add(new AdConfigModel(holder.tasksDTO.getPlatformId(), holder.tasksDTO.getPrice(), adView));
+                } else if (resolveEveryAdPrice) {
+                    adViews.add(new AdConfigModel(holder.tasksDTO.getPlatformId(), resolveAdPrice(ads.get(i)), adView));
                 } else {
 
                     int p = (int) CsjPriceUtil.getPrices(holder.nativeRequest.mTTAd, holder.tasksDTO.getAdSpaceId());
@@ -140,7 +174,12 @@
     }
 
     CsjFeedAdListener(CsjSdkInitListener holder, TTPriceEntry ttPriceEntry) {
+        this(holder, ttPriceEntry, false);
+    }
+
+    CsjFeedAdListener(CsjSdkInitListener holder, TTPriceEntry ttPriceEntry, boolean resolveEveryAdPrice) {
         this.holder = holder;
         this.ttPriceEntry = ttPriceEntry;
+        this.resolveEveryAdPrice = resolveEveryAdPrice;
     }
 }
